Short stretches on the elevation profile are hard to use. An area that covers a tiny part of the width is painted as a sliver of a pixel or two, and a touch selects it only when it lands exactly inside that sliver. Shown areas should never look thinner than a readable band, and a touch close to a short one should select it. While the finger is down, an outline should show which visible area is picked. Touches inside an area's real range, and touches around areas that are already wide enough, must keep selecting what they select today.

The layer treats an area's start and end as exact geometry, both when it paints and when it answers a touch. onDraw maps each fraction to a pixel with toPixelX and draws a rectangle between the two results, however close together they are. selectArea turns the touch x into param and accepts an area only if start <= param and end >= param. Nothing in either place takes into account how small the result is on the screen.

A concrete case shows the problem. Take a view 1080 px wide with no padding at density 3, and a shown area from 0.5 to 0.502. The present code paints it from 540 to about 542.2, which is roughly 2 px. A touch at x = 560 gives param of about 0.5185, which is greater than 0.502, so find returns nothing and areaSelected becomes null. The user has to hit a target of about 2 px with a fingertip.

I want two minimum widths, because seeing and touching need different sizes. For painting, 6 dp is enough to read as a band without claiming much of the route. For touching, 40 dp is closer to the size of a finger. Both are converted once with the display density, so at density 3 they are 18 px and 120 px. They stay private to the view, since callers supply fractions and have no reason to think about pixels.

The alternative is a fixed tolerance around every area, but that is wrong for wide ones. If every area grew by the same margin, a touch just outside a broad area would start to select it, and small gaps between areas could no longer be used to clear the selection. With a minimum width, an area that already reaches the minimum does not grow at all. An area from 0.2 to 0.4 in the same view is 216 px wide, so a touch at x = 440, just past its end at 432, still gives null.

One helper can serve both sizes. placeArea writes the span of an area into a reused RectF, and widens it around its centre when it is narrower than the minimum passed in. The reused rectangle avoids allocating an object per area on each draw. For the example area, the painted band becomes about 532.1 to 550.1 and the touch span about 481.1 to 601.1. The touch at 560 now selects the area, while a touch at 620 still selects nothing.

Widening around the centre has a flaw at the ends of the profile. An area from 0 to 0.001 would be painted half outside the padded range, and half of its touch span would be lost too. So the widened span is shifted back inside: in this view the painted band becomes 0 to 18 and the touch span 0 to 120. The shift applies only if the area's own edge lies inside the range. The contract says fractions run from 0 to 1, but if an area ever reached past that, dragging it into view would be misleading.

The shift also preserves a useful property. With left padding, a touch inside that padding gives a negative param and selects nothing today, as long as areas stay within 0 to 1. Because the widened span of such an area at the left end starts at the padded edge and not before it, the padding stays inert.

An exact hit has to win over a near one. findArea therefore runs the present comparison first, with the same inclusive bounds and the same list order, and looks at widened spans only if that finds nothing. Any touch that selects an area today selects the same area afterwards, including a touch on a shared boundary, which still picks the earlier one. The price is that a short area directly beside a wide neighbour gains no room on that side. I accept that, because stealing touches from the neighbour's real range would change results that are correct now.

When several short areas are near the touch, the closest real range should win, not the first in the list. Suppose the view also has an area from 0.53 to 0.532. At x = 560 the first area is about 0.0165 away and the second about 0.0115, and both touch spans contain the point. findArea returns the second. On an equal distance minByOrNull keeps the first one, which agrees with the list-order rule for exact hits.

Hidden areas need a decision. The present find does not look at show, so an area that is not painted can still be selected by an exact hit, and some caller may depend on that. I leave it alone. The near search, however, considers only shown areas, because its purpose is to help a finger reach a band the user can see. Selecting something invisible from a distance would be surprising.

Once a touch can pick an area that is not directly under it, the user needs to see which one was picked. strokePaint already describes a cyan 3 px outline, and the present onDraw never uses it, so it suits this job. The outline is drawn after all the bands so that none covers it, and it is inset by half the stroke so that it is not cut off at the edges of the view. It respects show, so a hidden area selected by an exact hit is still not drawn.

I considered remembering the selected area object for the outline, but the list can be replaced while the finger is down, probably as a reaction to the selection itself, for instance with different active flags. The old object might then no longer match anything. Remembering the touched fraction and calling findArea again in onDraw always gives an area from the current list. selectArea must call invalidate, because publishing on the flow does not by itself repaint the view.

The outline belongs to the touch and not to the selection, so it has to disappear when the touch ends. onTouchEvent passes the event to the detector first, because the tap callback runs during ACTION_UP and calls selectArea, which would set the fraction again. After that, ACTION_UP and ACTION_CANCEL clear the fraction and request a redraw. The value in areaSelected is left as it is, so collectors do not see a selection vanish when the finger lifts.

The binding and the elevation profile manager only hold a reference to this view, and the type of areaSelected does not change. What collectors will notice is a non-null value for some touches near short areas that give null today. A test should pin down the touches at 560 and 620, the wide area at 440, the choice between two short neighbours, a hidden short area that ignores near touches, and a band at fraction 0 that stays inside the padding. It should also check that the outline is gone after both ACTION_UP and ACTION_CANCEL while the selection remains.

@@ -1,10 +1,11 @@
 /*
  * Draws translucent bands over horizontal ranges of the view and turns touches into a selected
  * range. Each area's start and end are fractions from 0 to 1 of the padded width. Setting areas
- * triggers a redraw, and onDraw paints only the areas whose show flag is set. Touches pass from
- * onTouchEvent to a gesture detector, whose press, scroll and tap callbacks give the touch x to
- * selectArea. selectArea converts x into a fraction and publishes the matching area, or null, on
- * areaSelected.
+ * triggers a redraw, and onDraw paints only the areas whose show flag is set, each at least
+ * minDrawnWidth wide. Touches pass from onTouchEvent to a gesture detector, whose press, scroll and
+ * tap callbacks give the touch x to selectArea. selectArea converts x into a fraction and publishes
+ * the matching area, or null, on areaSelected. A touch close to a short shown area also matches it,
+ * and the matching area is outlined until the touch ends.
  */
 package com.evdetor.mobile.maps.elevation
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -53,6 +55,26 @@
     alpha = 128
   }
 
+  /**
+   * Shorter areas are widened to these sizes in pixels: the first when they are painted, the second
+   * when a touch looks for an area nearby.
+   */
+  private val minDrawnWidth = 6f * resources.displayMetrics.density
+  private val minTouchWidth = 40f * resources.displayMetrics.density
+
+  /**
+   * Filled by placeArea and reused, so that drawing does not allocate a rectangle per area.
+   */
+  private val areaRect = RectF()
+
+  /**
+   * Position of the current touch as a fraction of the padded width, or null when there is none.
+   */
+  private var touchedFraction: Double? = null
+
+  /**
+   * Outlines the shown area that the current touch selects.
+   */
   private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
     strokeWidth = 3f
@@ -71,36 +93,79 @@
 
   /**
    * Holds the latest result of selectArea, so collectors receive null whenever a touch falls
-   * outside every area.
+   * outside every area and is not close to a short shown one. The value stays when the touch ends.
    */
   private val _areaSelected = MutableStateFlow<HighlightedViewportArea?>(null)
   val areaSelected: StateFlow<HighlightedViewportArea?> = _areaSelected.asStateFlow()
 
   override fun onDraw(canvas: Canvas) {
     Logger2.debug("onDraw: $width x $height areas ${areas?.size}")
-    val left = paddingLeft.toFloat()
-    val right = width.toFloat() - paddingRight
-    val top = paddingTop.toFloat()
-    val bottom = height.toFloat() - paddingBottom
-    val width = right - left
-
-    val height = height
-
     canvas.drawColor(0) // clear
 
-    // maps a relative position (0..1) to an x coordinate inside the padded area
-    fun toPixelX(d: Double): Float = (left + (d * width)).toFloat()
-
-    // Areas are painted in list order, so a later overlapping area covers an earlier one; with
-    // padding 10 on each side of a 200 px view, the inner width is 180 and start 0.25 maps to x =
-    // 10 + 45 = 55.
+    // Areas are painted in list order, so a later overlapping area covers an earlier one.
     areas
       ?.asSequence()
       ?.filter { it.show }
       ?.forEach { area ->
         val paint = if (area.active) selectedPaint else fillPaint
-        canvas.drawRect(toPixelX(area.start), top, toPixelX(area.end), bottom, paint)
+        placeArea(area, minDrawnWidth)
+        canvas.drawRect(areaRect, paint)
       }
+
+    // The outline comes last so that no band covers it, and it is inset by half the stroke so that
+    // the view bounds do not cut it off.
+    val touched = touchedFraction?.let { findArea(it) }
+    if (touched != null && touched.show) {
+      placeArea(touched, minDrawnWidth)
+      areaRect.inset(strokePaint.strokeWidth / 2, strokePaint.strokeWidth / 2)
+      canvas.drawRect(areaRect, strokePaint)
+    }
+  }
+
+  /**
+   * Maps a relative position (0..1) to an x coordinate inside the padded area. With padding 10 on
+   * each side of a 200 px view, the inner width is 180 and 0.25 maps to x = 10 + 45 = 55.
+   */
+  private fun toPixelX(d: Double): Float =
+    (paddingLeft + d * (width - paddingLeft - paddingRight)).toFloat()
+
+  /**
+   * Sets areaRect to the bounds of the area. An area narrower than minWidth is widened around its
+   * centre and then shifted back if that pushed it over an edge of the padded range.
+   */
+  private fun placeArea(area: HighlightedViewportArea, minWidth: Float) {
+    val start = toPixelX(area.start)
+    val end = toPixelX(area.end)
+    areaRect.set(start, paddingTop.toFloat(), end, height.toFloat() - paddingBottom)
+
+    val missing = minWidth - (end - start)
+    if (missing <= 0f) return
+    areaRect.inset(-missing / 2, 0f)
+
+    // An area that itself reaches past an edge is not pulled back into view.
+    val minX = toPixelX(0.0)
+    val maxX = toPixelX(1.0)
+    if (start >= minX && areaRect.left < minX) {
+      areaRect.offset(minX - areaRect.left, 0f)
+    } else if (end <= maxX && areaRect.right > maxX) {
+      areaRect.offset(maxX - areaRect.right, 0f)
+    }
+  }
+
+  private fun findArea(param: Double): HighlightedViewportArea? {
+    // find returns the first match in list order, and both bounds are inclusive, so a point on a
+    // shared boundary picks the earlier area.
+    val exact = areas?.find { it.start <= param && it.end >= param }
+    if (exact != null) return exact
+
+    // Otherwise take the closest shown area whose widened span contains the point.
+    val x = toPixelX(param)
+    return areas
+      ?.filter { area ->
+        placeArea(area, minTouchWidth)
+        area.show && x >= areaRect.left && x <= areaRect.right
+      }
+      ?.minByOrNull { maxOf(it.start - param, param - it.end) }
   }
 
   private fun selectArea(v: Float) {
@@ -111,9 +176,10 @@
     val rel = v - left
     val relWidth = (this.right - this.left - paddingLeft - paddingRight).toDouble()
     val param = rel / relWidth
-    // find returns the first match in list order, and both bounds are inclusive, so a point on a
-    // shared boundary picks the earlier area.
-    _areaSelected.value = areas?.find { it.start <= param && it.end >= param }
+    // Only the position is kept, so onDraw looks the area up again in the current list.
+    touchedFraction = param
+    _areaSelected.value = findArea(param)
+    invalidate()
 
     Logger2.debug("selectArea: raw $v rel $rel width $relWidth param $param selected ${_areaSelected.value}")
   }
@@ -149,6 +215,13 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     Logger2.debug("onTouchEvent $event")
     gestureDetector.onTouchEvent(event)
+
+    // The detector reports a tap during ACTION_UP, so the outline is dropped only after that call.
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touchedFraction = null
+      invalidate()
+    }
     return true
   }
 }
